The chat screen assumes exactly one reply and at most four matches. The retry button starts another request on every tap, so a second successful reply adds the public chat and all match chats again, and opening one of the extra pages can crash. A late failure also puts the full connection error over chats that already work. A fifth match gets a plain tab without team logos. Each view should show one public tab and one logo tab per match with an id, however many there are, and ignore later replies.

The success callback onGetTeaserMatches does everything in one pass: it fills the adapter, sets custom views on the tabs, sets the highlight and registers the page listener. It is written as if it runs once per view with a list of four matches. Nothing in it enforces either assumption, and the two gaps show up in different ways, so I look at each before choosing a structure.

The first gap is repetition. The adapter is created in onViewCreated, while addFragment is called in the callback, so every successful reply appends to the same adapter. The only check at the top of the callback is for a null view, and that lets a second reply for a living view straight through. A second CustomOnPageChangeListener is also registered on the pager, next to the first one.

A second reply is easy to get. The retry click listener in onGetTeaserMatchesConnectionError calls getMatchesForTeaser on each click, and nothing there remembers that a request is already running. Unless the status view blocks the button itself, which I still have to check, two quick taps mean two replies. A request from an earlier view of the same fragment instance can also answer once the next view exists, because the null check on the view passes again by then.

Take two matches, both with ids. The first reply gives the adapter the public page at 0 and the matches at 1 and 2. A second identical reply appends the public page at 3 and the matches at 4 and 5. If the user then selects page 3, the listener takes the else branch and evaluates matches[2] on a list of size 2, which throws an IndexOutOfBoundsException. So the doubled screen is not only ugly, it also crashes on the first extra page.

The failure callback has the matching problem. If one of two requests succeeds and the other fails afterwards, showConnectionError with ConnectionError.FULL runs although the chats are already there. The user loses a working screen to an error about data it no longer needs. Once pages are on screen, a failure of this request has nothing useful to say, so it should be dropped.

The second gap is the fixed count. Four separate getOrNull calls set custom views on tabs 1 to 4, and the highlight loop runs over 0..4. With six matches the adapter gets seven pages, but tabs 5 and 6 keep the default view and activateTab never runs for them. With two matches there are only three pages, yet activateTab is still called for indices 3 and 4, where no tab exists. Whether that is harmless depends on AnimationUtils, and I prefer not to rely on it.

Both gaps share a cause: the screen has no record of what it shows. The knowledge that page 0 is public and page i belongs to matches[i - 1] is spread over the adapter loop, the tab assignments and the listener, and each place repeats it in its own form. I therefore want one list called pages in the fragment, with a small sealed type ChatPage that is either the public chat or a match. The adapter, the tabs and the toast all read that list by the same index, so the shift by one disappears.

The list also answers whether this view is already built. It is empty until the first success, and createPages always puts ChatPage.Public first, so it is never empty afterwards, even when the reply holds no usable match. Both callbacks can return early when pages is not empty, and I need no separate boolean that could drift away from the real state. In the two-match example, the second reply then leaves the three pages and the single listener alone.

I considered rebuilding the screen on every reply with a fresh adapter. That would replace the pager's adapter under a user who may be in the middle of a chat, and it would still need the old page listener removed. Since the repeated request uses the same arguments, the first answer is good enough. The cost is that a second reply with a different list is ignored until the view is created again, and I accept that for this screen.

Blocking the retry button while a request runs is the other obvious option. It would stop the double tap, but not the reply that belongs to an earlier view, and it would need a flag that is cleared correctly on both success and failure. Checking at the point where the results arrive covers both sources with a single condition.

The reset matters as much as the check. A fragment instance can go through onViewCreated more than once, and each time it gets a new, empty ViewPagerAdapter. If pages kept its old content, the next reply would be ignored and the pager would stay blank. So pages has to be emptied right where the adapter is created, because both describe the same view.

Some behaviour has to stay as it is. Matches without an id still get no page, so for matches A, B without an id, and C, the tabs are public, A and C, and selecting page 2 shows the toast for C. The toast text keeps its format, including "Home - " when the away name is null, and the fade still takes 800L. A failure that comes before any success still shows the full error with its retry action, and the later success hides it. The offscreenPageLimit of 4 also stays, since keeping every chat alive for a long list is a separate decision.

In the tab setup I keep the present order: all custom views are set first, and only then does activateTab run for each index. AnimationUtils probably works on the custom view, so mixing the two steps gains nothing and could matter. The loop uses pages.indices, which gives 0 to 2 for two matches, 0 to 4 for four and 0 to 6 for six. With exactly four matches the calls are therefore the same as today.

A test should deliver the same two-match list twice and assert three pages, then select the last page and check its toast. It should also send a failure after a success and expect no error view, pass six matches and expect a custom view on tabs 1 to 6, and recreate the view to confirm that the next reply fills the pager again. MainActivity creates the fragment with ChatsListFragment() and no arguments, and ChatTest finds it by its type, so neither is affected.

@@ -32,6 +32,14 @@
 	companion object {}
 
 	/**
+	 * One page of the screen. The pager page, the tab view and the toast are all derived from it.
+	 */
+	private sealed class ChatPage {
+		object Public : ChatPage()
+		class Match(val match: MatchModel) : ChatPage()
+	}
+
+	/**
 	 * The presenter receives this fragment as its "View" parameter, so its results come back to
 	 * the TeaserMatchView callbacks below.
 	 */
@@ -42,12 +50,19 @@
 	 * previous tab before overwriting it.
 	 */
 	private var currentTabPosition = 0
+	/**
+	 * The pages on screen in tab order. Empty until the first successful reply for the current
+	 * view, and never empty after it, because the public chat is always included.
+	 */
+	private var pages: List<ChatPage> = emptyList()
 
 	override fun getLayoutResource() = R.layout.fragment_main_chat
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		adapter = ViewPagerAdapter(childFragmentManager)
+		// The new adapter has no pages yet, so the next reply has to build the screen again.
+		pages = emptyList()
 		teaserMatchPresenter.getMatchesForTeaser(4, 2, 24, hashMapOf("include" to "team"))
 	}
 
@@ -60,14 +75,29 @@
 		// The reply can arrive after the view is destroyed, and then the synthetic view lookups
 		// below would fail.
 		if (view == null) return
-		// Matches without an id are dropped first, so page i > 0 always shows matches[i - 1]. The
-		// tab views and the toast index rely on this.
-		val matches = matches.filter { it.id != null }
+		// Repeated retries, or a request started by an earlier view, can deliver a second reply.
+		// The chats are already shown then, and adding them again would duplicate every page.
+		if (pages.isNotEmpty()) return
 		ltStatus?.hideConnectionError()
-		adapter?.addFragment(PublicChatFragment(), getString(R.string.toolbar_chat))
-		for (topMatch in matches) {
-			topMatch.id?.let { id ->
-				adapter?.addFragment(MatchChatFragment.newInstance(id), getString(R.string.toolbar_chat))
+		pages = createPages(matches)
+		showPages()
+		setUpTabs()
+		listenToPageChanges()
+	}
+
+	private fun createPages(matches: List<MatchModel>): List<ChatPage> {
+		// A match without an id has no chat to open, so it gets no page.
+		val matchPages = matches.filter { it.id != null }.map { ChatPage.Match(it) }
+		return listOf<ChatPage>(ChatPage.Public) + matchPages
+	}
+
+	private fun showPages() {
+		for (page in pages) {
+			when (page) {
+				is ChatPage.Public -> adapter?.addFragment(PublicChatFragment(), getString(R.string.toolbar_chat))
+				is ChatPage.Match -> page.match.id?.let { id ->
+					adapter?.addFragment(MatchChatFragment.newInstance(id), getString(R.string.toolbar_chat))
+				}
 			}
 		}
 		adapter?.apply { addHandlerAnimation(pager, this) }
@@ -75,32 +105,33 @@
 		// Keeps up to four pages on each side alive. With a public page and four match pages, no
 		// page is recreated while swiping.
 		pager.offscreenPageLimit = 4
-		val tablayout = tabs
-		tablayout.setupWithViewPager(pager)
-		// Tab 0 is the public chat, the following tabs show the matches in order
-		tablayout.getTabAt(0)?.customView = createPublicChatTab()
-		// Only the first four matches get a custom tab view. Tabs for any further matches keep the
-		// default view.
-		matches.getOrNull(0)?.let { tablayout.getTabAt(1)?.customView = createMatchChatTab(it) }
-		matches.getOrNull(1)?.let { tablayout.getTabAt(2)?.customView = createMatchChatTab(it) }
-		matches.getOrNull(2)?.let { tablayout.getTabAt(3)?.customView = createMatchChatTab(it) }
-		matches.getOrNull(3)?.let { tablayout.getTabAt(4)?.customView = createMatchChatTab(it) }
+	}
 
-		currentTabPosition = tablayout.selectedTabPosition
-		for (i in 0..4) {
-			AnimationUtils.activateTab(tabs, i, i == currentTabPosition)
+	private fun setUpTabs() {
+		val tabLayout = tabs
+		tabLayout.setupWithViewPager(pager)
+		for ((index, page) in pages.withIndex()) {
+			tabLayout.getTabAt(index)?.customView = createTab(page)
 		}
 
+		currentTabPosition = tabLayout.selectedTabPosition
+		for (i in pages.indices) {
+			AnimationUtils.activateTab(tabLayout, i, i == currentTabPosition)
+		}
+	}
+
+	private fun createTab(page: ChatPage): View {
+		return when (page) {
+			is ChatPage.Public -> createPublicChatTab()
+			is ChatPage.Match -> createMatchChatTab(page.match)
+		}
+	}
+
+	private fun listenToPageChanges() {
 		val listener = CustomOnPageChangeListener()
 		listener.onPageSelected {
-			if (it == 0) {
-				setPublicChatToast()
-			} else {
-				// Page index is shifted by one for the public page, so page 2 shows matches[1].
-				setToast(matches[it - 1])
-			}
-			val tabLayout = tabs
-			AnimationUtils.setTabActive(tabLayout, currentTabPosition, it)
+			setToast(pages[it])
+			AnimationUtils.setTabActive(tabs, currentTabPosition, it)
 			currentTabPosition = it
 		}
 		pager.addOnPageChangeListener(listener)
@@ -120,22 +151,19 @@
 
 
 	override fun onGetTeaserMatchesConnectionError() {
+		// A request that fails after another one succeeded must not cover the chats.
+		if (pages.isNotEmpty()) return
 		ltStatus?.showConnectionError(ConnectionError.FULL, View.OnClickListener {
 			teaserMatchPresenter.getMatchesForTeaser(4, 2, 24, hashMapOf("include" to "team"))
 		})
 	}
 
-	private fun setToast(matchView: MatchModel) {
-		// A missing team name becomes an empty string, so a null away name gives "Home - ".
-		txtToast.text = "${matchView.homeTeam?.team?.name ?: ""} - ${matchView.awayTeam?.team?.name
-				?: ""}"
-		txtToast.apply {
-			AnimationUtils.fadeInOutAnimation(this, 800L)
+	private fun setToast(page: ChatPage) {
+		txtToast.text = when (page) {
+			is ChatPage.Public -> getString(R.string.main_chat_toast)
+			// A missing team name becomes an empty string, so a null away name gives "Home - ".
+			is ChatPage.Match -> "${page.match.homeTeam?.team?.name ?: ""} - ${page.match.awayTeam?.team?.name ?: ""}"
 		}
-	}
-
-	private fun setPublicChatToast() {
-		txtToast.text = getString(R.string.main_chat_toast)
 		txtToast.apply {
 			AnimationUtils.fadeInOutAnimation(this, 800L)
 		}
